On the settings screen, one stray tap on the server backup switch turns backup off at once, with no warning that new sales and expenses stop being saved on the server. Switching it off should ask first, in both languages; switching it on should stay immediate.

The backup switch shows settings.cloudOn, and its onChange copies whatever value it receives into the store. Both directions are therefore treated alike, although they do not carry the same risk. Turning backup on by accident is easy to notice and undo. Turning it off by accident leaves only a flipped switch, and the owner may not find out until a copy is needed. The screen already guards deletion with a dialog, so the caution has a precedent here.

I split onChange on its argument. A true value goes to Store.updateSettings as today, while a false value only raises a local flag, confirmCloudOff, and the store write moves to the dialog's confirm action. Reusing ConfirmDialog in the way the delete prompt does keeps the look and wording style consistent. A longer line of text under the switch would be cheaper, but it would not stop a stray tap. I place the new dialog beside the delete one, outside SubPage, so that it is drawn over the page too.

With cloudOn true, a tap passes false: at present the store gets cloudOn = false immediately. Afterwards the stored value is still true while the question is open, so the switch should keep showing on, because its on argument comes from settings. "Turn off" then stores false, and dismissing leaves true. With cloudOn false, a tap passes true and the store gets true straight away, exactly as now.

Both ways out of the dialog have to clear the flag, or the question would stay up. The flag uses plain remember like confirmDelete, so losing it with the screen merely drops the question and backup stays on, which is the safe outcome. The comments that describe toggling as a direct write need to follow the new behaviour. A UI test should pin down three things: switching off writes nothing before confirmation, dismissing keeps backup on, and switching on never prompts.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where every control reads the shared settings snapshot from Store
  * and writes changes straight back through Store.updateSettings, so the screen recomposes from the
  * new state. Navigation to the backups and privacy pages goes through the caller's onOpen with a
- * route string. Deleting all data is guarded by a confirmation dialog held in local state.
+ * route string. Deleting all data and switching server backup off do not act at once: each is
+ * guarded by a confirmation dialog held in local state.
  */
 package com.dorrotra.sellerassistant.ui
 
@@ -36,6 +37,7 @@
     // is not re-read from the store.
     var name by remember { mutableStateOf(settings.shopName) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmCloudOff by remember { mutableStateOf(false) }
 
     SubPage(tr("Settings", "Settings"), onBack) {
         // Language
@@ -77,8 +79,8 @@
         // Cloud backup
         FdsCard {
             CardTitle(tr("FDS server backup", "FDS server backup"))
-            // The switch only reflects settings.cloudOn. Toggling it writes the flag back to the
-            // store, and PcLinkCard below receives the same flag.
+            // The switch only reflects settings.cloudOn. Switching on writes the flag at once,
+            // switching off asks first, and PcLinkCard below receives the same flag.
             SwitchRow(
                 tr("Back up to the FDS server", "FDS server pe backup"),
                 on = settings.cloudOn,
@@ -86,7 +88,9 @@
                     "Sales, expenses, products and shop info. Download Excel any time.",
                     "Sales, kharche, products aur dukaan ki maloomat. Excel kabhi bhi download karein."
                 ),
-                onChange = { on -> Store.updateSettings { s -> s.copy(cloudOn = on) } },
+                onChange = { on ->
+                    if (on) Store.updateSettings { s -> s.copy(cloudOn = true) } else { confirmCloudOff = true }
+                },
             )
             // The address field appears only when a non-blank server URL is already stored.
             if (settings.cloudUrl.isNotBlank()) {
@@ -134,6 +138,19 @@
         Hint("FDS Business & Salary Manager · v1.4.0 · sellerapp.example")
     }
 
+    if (confirmCloudOff) {
+        ConfirmDialog(
+            title = tr("Turn off server backup?", "Server backup band kar dein?"),
+            message = tr(
+                "New sales and expenses will not be saved on the server until you turn it on again.",
+                "Dobara ON karne tak nayi sales aur kharche server par save nahi honge."
+            ),
+            confirmLabel = tr("Turn off", "Band karein"),
+            onConfirm = { Store.updateSettings { s -> s.copy(cloudOn = false) }; confirmCloudOff = false },
+            onDismiss = { confirmCloudOff = false },
+        )
+    }
+
     if (confirmDelete) {
         // The dialog sits outside SubPage, so it is drawn over the page. Both confirming and
         // dismissing clear confirmDelete, and confirming also calls Store.deleteAll first.
